When a second push message arrives while the alert dialog is already on screen, the whole alert screen is torn down and rebuilt just to show the newer message. The open screen should instead swap its dialog for the new title and text.

Today `start` launches the alert with NEW_TASK and CLEAR_TOP only. With the activity probably in the standard launch mode, CLEAR_TOP finishes an instance that is already showing and creates a fresh one. So every new push runs a full destroy and create cycle, and the dialog visibly disappears and reappears. The push receivers and the click activity all go through `start`, so this happens whenever messages come in close together. If the manifest already declares singleTop, the outcome is worse: there is no `onNewIntent`, so the new message would be dropped without a trace. That still has to be checked, but the change covers both cases.

I want the running instance to take the new intent and rebuild only the dialog. That needs FLAG_ACTIVITY_SINGLE_TOP in `start`, alongside the existing flags, plus an `onNewIntent` override. Rather than copy the dialog setup, I move everything after `requestWindowFeature` into a private `showDialog` method. `onCreate` calls it once. `onNewIntent` calls `setIntent` with the new intent, dismisses the current dialog and calls it again. `requestWindowFeature` stays in `onCreate`, because it must run before any content exists and must not run a second time. I prefer this to storing title and message in fields and patching the live dialog. The confirm listener captures `title` and `message` as final locals, and rebuilding the dialog gives it fresh captures for free.

Example: push A arrives with title "A" and text "x", then push B with title "" and text "y". Today the A instance is destroyed and a new activity shows the `R.string.alert` heading with "y". After the change, the same activity dismisses A's dialog and shows a new one with the `R.string.alert` heading and "y". Pressing "이동" then broadcasts MESSAGE_TITLE "" and CONTENTS "y", not A's values.

One thing to verify is that `SimpleDialog.dismiss` does not invoke the listener's `onCancelled`, which would finish the activity. `onDestroy` already calls `dismiss` in the same way, which suggests it is safe. A test should start the activity twice in a row and check three things: there is one instance, the second title and text are shown, and confirming sends the second pair.

@@ -37,8 +37,10 @@
     public static void start(Context context, String contentTitle, String contentText) {
         Intent intent = new Intent(context, AlertDialogActivity.class);
         // NEW_TASK lets callers pass a non-activity Context such as a service; CLEAR_TOP closes
-        // activities above an existing instance in the task.
+        // activities above an existing instance in the task, and SINGLE_TOP hands the new
+        // message to that instance through onNewIntent instead of recreating it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_SCAN_TITLE, contentTitle);
         intent.putExtra(EXTRA_CONTENT_TEXT, contentText);
@@ -52,6 +54,15 @@
         // Must run before any window content is set, which is why it comes straight after
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        showDialog();
+
+        SLog.debug(TAG, "<<");
+    }
+
+    /**
+     * Builds and shows the dialog from the title and text in the current intent.
+     */
+    private void showDialog() {
 
         final String title = getIntent().getStringExtra(EXTRA_SCAN_TITLE);
         final String message = getIntent().getStringExtra(EXTRA_CONTENT_TEXT);
@@ -95,7 +106,18 @@
             }
         });
         dialog.show();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        SLog.debug(TAG, ">>");
+        // A newer message replaces the one on screen instead of recreating the activity.
+        setIntent(intent);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        showDialog();
         SLog.debug(TAG, "<<");
     }
 
